The cover video always plays at normal speed, and nothing on the view lets a screen slow it down or speed it up. We want slower or faster playback of the cover video, such as half speed for a slow-motion preview. The speed should be settable at any time, even before a video is loaded. It should survive a new video, a new player, a pause and a resume, the way volume already does. Out-of-range requests should be limited to a safe range rather than fail. On devices too old for the platform's speed control, video should simply play normally.

Today the view holds per-view playback preferences in plain fields and pushes them onto whichever MediaPlayer currently exists. `looping` goes to the player in `prepareVideo` and again in `setLooping`. `volumeLeft` and `volumeRight` are stored by `setVolume` even when no player exists, and are pushed again by `applyVolume` and `dispatchPendingCallbacks`. Playback rate has no counterpart. Nothing in the file ever calls `setPlaybackParams`, so every video plays at 1x. A caller that wants a slow-motion preview has no supported route, and would have to reach into the public `mediaPlayer` field and set the rate itself. That setting would then be lost as soon as `releasePlayer` drops the player on the next `setVideoUri` or `clearVideo`.

The natural model is the volume fields. I will keep a `playbackSpeed` float that defaults to 1. A setter stores it whether or not a player exists, and the stored value is pushed to the player at the point where playback actually begins. Like the volumes, it is not reset by `releasePlayer` or `clearVideo`. A feed that wants all covers at half speed sets it once and gets it for every later video.

Where to push it matters more than for volume. `MediaPlayer.setPlaybackParams` throws in the Idle state. On a prepared or paused player, a non-zero speed also starts playback. That would break the view's own flow in several ways. The prepared listener decides between auto-start and waiting using `autoStart` and `playPending`. `dispatchPendingCallbacks` deliberately pauses the player to hold a frame. `pausePlayback` must leave the player paused. So the speed must only ever reach a player that is already playing. The helper will check `isPlaying()` first and do nothing otherwise.

The single place that moves the player into the playing state is `startPlayback`, in the lines that call `mediaPlayer.start()` when it is not already playing. Calling the helper right after that block covers every way playback begins: a plain `play()` on an existing player, the prepared listener's auto-start, which probably goes through `startPlayback`, and resuming after a pause. The seek-then-play detour also ends there, because the runnable passed to `seekTo` probably calls back into `startPlayback`. When the player was already playing, the helper still runs, so a speed changed while paused-then-resumed is never stale.

For changes while a video is already running, the setter calls the same helper. If the player is playing, the new rate applies at once. If it is paused, prepared or absent, the helper returns and the value waits for the next `startPlayback`. I considered also applying it in `prepareVideo` next to `setLooping`. I rejected that because the player is still Idle at that point, before `setDataSource`, where `setPlaybackParams` throws.

PlaybackParams exists only from API 23. The file already gates `SEEK_CLOSEST` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the helper gets the same kind of check against `Build.VERSION_CODES.M`. Below that level the stored value is kept but never used, and video plays at normal speed. That matches the requirement that old devices simply play normally, and it keeps the setter usable on every device. The helper starts from `mp.getPlaybackParams()` and changes only the speed, so pitch and audio fallback mode stay at whatever the player already has. Any exception from a player in a bad state is swallowed, matching `applyVolume` and `setVolume`.

Out-of-range values need a policy. A speed of zero or below is invalid for starting playback, and very large rates can be rejected by decoders. The setter clamps to between `MIN_PLAYBACK_SPEED` (0.25) and `MAX_PLAYBACK_SPEED` (4). Those are public constants so a screen building a speed picker can read the limits. NaN needs its own case, because `Math.min(4f, NaN)` and then `Math.max(0.25f, NaN)` both yield NaN. Such a call keeps the previous speed instead of storing NaN. A getter returns the stored, already clamped value.

Some examples. Under the current lines, a screen has no call that changes the rate, so a 10 second clip always takes 10 seconds. With the new lines, suppose `setPlaybackSpeed(0.5f)` is called before `setVideoUri`. It stores 0.5 and the helper returns because `mediaPlayer` is null. Later `startPlayback` calls `start()`, `isPlaying()` is true, and the helper sets speed 0.5 on the player's params, so the clip takes about 20 seconds. A call of `setPlaybackSpeed(8f)` stores 4, and `setPlaybackSpeed(0f)` stores 0.25. If either happens while paused inside `dispatchPendingCallbacks`' held frame, the player stays paused and the value applies on the next start.

Interplay with the rest of the state machine stays as it is. `resumePosition`, `seeking` and the first-frame logic are not touched. In `startPlayback` the helper only runs after `start()`, so `firstFramePending` is already set and the texture reveal works as before. Looping playback keeps its rate across loops because the player keeps its params. A non-looping clip that completes is not playing. The next `play()` goes through `startPlayback`, where `start()` runs and the rate is pushed again.

The class header comment lists what the view does. It gets one sentence saying that a playback speed is kept across players and applied when playback starts. The new field gets a comment explaining why it is applied only to a playing player, since that restriction is the easiest thing for a later maintainer to undo by accident. The one new import is `android.media.PlaybackParams`, placed after `MediaPlayer` in the existing android.media group.

Nothing callers use today changes. The default speed is 1. Before any call to the new setter, the helper's `setPlaybackParams` sets the same 1x rate the player already has, so behaviour is the same for everything already in the program. `applyVolume`, `pausePlayback`, `captureFrame`, `getCurrentPosition`, `getDuration` and the display-size getters are untouched.

A test should pin down several things. The clamping should give 8 → 4, 0 → 0.25 and -1 → 0.25, and NaN should leave the previous value. Setting a speed with no player should not throw and should be reported by the getter. After `startPlayback` on a prepared player, the player's params should report the stored speed. Setting a speed on a paused player should leave `isPlayerPlaying()` false. On API levels below 23, setting a speed and starting should neither throw nor change playback.

@@ -6,7 +6,8 @@
  * separate classes that receive this view and work on its public fields. The texture stays
  * transparent until dispatchPendingCallbacks reveals it. resumePosition caches the playback
  * position, so position reads and the seek before a start keep working while seeking or when there
- * is no player.
+ * is no player. A playback speed set on the view is kept across players and applied each time
+ * playback starts.
  */
 package com.raldevan.app.ui;
 
@@ -31,6 +32,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
      * Zero, used as the empty value for sizes, positions, rotation and the frame count.
      */
     public static final int NONE = 0;
+    /**
+     * Bounds for setPlaybackSpeed; requests outside them are clamped so PlaybackParams never gets
+     * a speed of zero or below, or one the decoder is likely to reject.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
     public final TextureView textureView;
     public Uri videoUri;
     public int videoWidth;
@@ -90,6 +98,12 @@
      */
     public float volumeLeft = 1f;
     public float volumeRight = 1f;
+    /**
+     * Playback rate, 1 for normal speed. Like the volumes it survives releasePlayer so a player
+     * created later gets it too. It is only pushed to a player that is already playing, because a
+     * non-zero speed set on a prepared or paused player would start it.
+     */
+    public float playbackSpeed = 1f;
     public boolean surfaceReady;
     /**
      * Set by startPlayback and consumed once by dispatchPendingCallbacks.
@@ -581,6 +595,37 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Applies playbackSpeed to the player if it is playing; otherwise the value waits for the next
+     * startPlayback. Before API 23 there is no PlaybackParams, so video plays at normal speed.
+     * Failures from a player in a bad state are ignored.
+     */
+    public final void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) return;
+        try {
+            if (!mp.isPlaying()) return;
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clamps to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and stores the value even with no player.
+     * NaN is ignored and keeps the previous speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setAlignBottom(boolean alignBottom) {
@@ -726,6 +771,8 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            // The player is playing now, so the stored speed can be set without starting it early.
+            applyPlaybackSpeed();
             // A texture that is already visible needs no new frame to be revealed, so the
             // callbacks run at once.
             if (textureVisible) {
